In delete mode, confirming a delete always closes the image viewer. Removing several images therefore means reopening the viewer once for each image. The viewer should stay open after a delete, move to a page that still exists, and close by itself only when no items are left. The caller should still get the up-to-date list whenever the screen closes.

The edited list, the current page and the pending result should also survive the activity being recreated. Otherwise earlier deletions are lost, and an edit that returns after recreation can overwrite the wrong item.

In delete mode the confirm handler of the delete dialog does four things. It removes the item at currentPosition, puts the shortened imageItems into a result Intent under "image_items", calls setResult and then calls finish. The comment there says the pager is deliberately not updated because the screen closes straight away. So each confirmed delete ends the visit. A user who wants to drop three photos from a feedback draft has to open the viewer three times and find the right page each time.

Take a list [A, B, C] opened on page 2. Confirming a delete today returns [A, B] and closes. Deleting B means going back into the viewer.

The edit path already shows how a removal can keep the screen open. When decodeFile returns null for the current item, it removes the item, sets the result, and then either finishes or calls adapter.removeView followed by notifyDataSetChanged. It finishes when hasImageItems is false. The adapter returns POSITION_NONE from getItemPosition, so a removed view does leave the pager.

That branch never moves currentPosition, though. If the removed page was the last one, currentPosition is left one past the end. ViewPager probably clamps its own current item and fires onPageSelected when that index changes, but the code leans on that implicitly. A later tap on edit would otherwise call imageItems.get with an index equal to the size.

I want one routine that both paths use, so items and pages cannot drift apart. It removes the item at currentPosition and the page at the same index, using the same bound rule. It calls notifyDataSetChanged and publishes the new list as the result. If currentPosition is now past the last page, it moves it to the last page, never below 0. Then it calls viewPager.setCurrentItem(currentPosition, false), so the pager and the field agree without relying on the listener. When the adapter is empty, setCurrentItem on a zero-count pager does nothing harmful. The screen finishes right after in that case anyway.

Building the result Intent appears three times today: delete, missing-file edit and onActivityResult. With several deletes per visit, the result has to be refreshed after every change. I fold that into one small method that also records that the list was changed. Calling setResult repeatedly is fine: the last call wins, so the caller gets the final list whether the screen closes through the exit button, back, or the automatic finish.

The two paths keep different closing rules, and on purpose. After a delete, the screen finishes only when imageItems is empty. Videos are pages in delete mode too and can still be deleted, so a list holding only videos is still worth showing. After the missing-file removal, the existing rule stays: it finishes when hasImageItems is false, because edit cannot act on videos. I keep both rules as they are and only route the removal through the shared routine.

I considered leaving the finish in the delete path and only adding a way to delete in bulk. That would need a new selection UI and layout changes. Letting the existing button work repeatedly matches what the edit path already half does.

Keeping the screen open longer exposes a second gap: onCreate ignores savedInstanceState. readIntentExtras always rebuilds imageItems and currentPosition from the launching Intent. If the activity is recreated after two deletions, for example by rotation or by the process being reclaimed while the editor runs, the deleted items come back on screen. The result set on the old instance is also gone.

The editor round trip is worse. Suppose the viewer opened on page 0 and the user swiped to page 2 and tapped edit, and then the viewer was destroyed in the background. When ImageEditMenuActivity returns, onActivityResult runs on a fresh instance whose currentPosition is 0 from the extra. imageItems.set(0, edited) then replaces A instead of C, and the caller gets [edited, B, C] rather than [A, B, edited].

So I save imageItems, currentPosition and the changed flag in onSaveInstanceState. I restore them in onCreate after readIntentExtras and before initViews, because the adapter is built from imageItems and setCurrentItem uses currentPosition. If the flag says the list had been changed, the restore publishes the result again, so a recreated screen that is then closed still returns the edited list. ImageItem is already passed through putParcelableArrayListExtra, so it is parcelable and can go into the Bundle as is. I only replace imageItems when the restored list is non-null. In show mode imageItems is the empty list, so saving and restoring it changes nothing there. The ViewPager probably restores its own current item from its saved state as well, and that will agree with the restored currentPosition.

onActivityResult keeps its behaviour otherwise. An OK result for request 200 replaces the item at currentPosition and publishes the result, and every result still finishes the screen. A cancel after earlier deletions therefore still hands back the shortened list, because the earlier setResult stands. I update the comment there to mention that currentPosition comes from saved state after a recreation. The file's header comment also has to say that delete no longer closes the screen. The comment in the delete handler about not updating the pager becomes false and is replaced.

Walking the example through the new lines: [A, B, C] on page 2, confirm delete. The list becomes [A, B]. The last page index is 1, so currentPosition moves from 2 to 1 and the pager shows B. The result holds [A, B] and the screen stays. Deleting again gives [A] on page 0. A third delete empties the list, the result is [], and the screen finishes.

For the edit case, take [A, B, C] where the file at position 1 is gone. The list becomes [A, C]. Position 1 is still valid and shows C, and the screen stays because C is an image.

Callers see one behaviour difference, and the task asks for it: in delete mode the result now arrives when the user leaves, not right after the first delete. Its extra key and contents have the same shape as before. Nothing changes in show mode, where the delete and edit buttons are hidden.

A test should pin down several things. Deleting from the middle keeps the same index. Deleting the last page steps back by one. Deleting the only item finishes with an empty list. A recreated instance restores both the list and the page and republishes the result only when something changed. An edit result arriving after recreation replaces the item at the restored index.

@@ -4,7 +4,9 @@
  * shows the local ImageItem list from "image_items". The delete and edit buttons are shown only in
  * "image_type_delete" mode. The page listener keeps currentPosition current, and the delete, edit
  * and activity-result paths all act on the item at that position. Each of those paths returns the
- * changed list through setResult under "image_items".
+ * changed list through setResult under "image_items". Deleting keeps the screen open until the list
+ * is empty, and the list, the current page and the pending result survive the activity being
+ * recreated.
  */
 package com.huawei.activity;
 
@@ -42,6 +44,12 @@
 {
     private static final String TAG = ImageZoomActivity.class.getSimpleName();
 
+    private static final String STATE_ITEMS = "state_image_items";
+
+    private static final String STATE_POSITION = "state_current_position";
+
+    private static final String STATE_CHANGED = "state_items_changed";
+
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
 
     private List<String> imagePaths = new ArrayList<>();
@@ -59,6 +67,10 @@
     private ImagePagerAdapter adapter;
 
     private int currentPosition;
+
+    // True once the list has been changed on this screen, so the result is set again after
+    // the activity is recreated.
+    private boolean itemsChanged;
 
     private BitmapCollectingListener imageLoadListener;
 
@@ -74,6 +86,9 @@
         // Must run before initViews: the adapter constructor reads imageType and imagePaths, so it
         // would build no pages if the extras were not read yet.
         readIntentExtras();
+        // A recreated screen continues from its saved list and page instead of the intent, so
+        // earlier deletions and the page being edited are kept. Also runs before initViews.
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
     }
@@ -181,13 +196,13 @@
                     public void onConfirm(CommonDialog arg0)
                     {
                         arg0.dismiss();
-                        // The pager is not updated here, because the activity finishes right after
-                        // returning the shortened list.
-                        removeImageItem(currentPosition);
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("image_items", imageItems);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // The screen stays open so several items can be deleted in one visit; the
+                        // result always holds the current list. It closes once nothing is left.
+                        removeCurrentItem();
+                        if (imageItems.isEmpty())
+                        {
+                            finish();
+                        }
                     }
                 });
         dialog.create().show();
@@ -210,21 +225,13 @@
         if (bitmap == null)
         {
             Toast.makeText(this, getResources().getString(R.string.photo_deleted), Toast.LENGTH_SHORT).show();
-            removeImageItem(currentPosition);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("image_items", imageItems);
-            setResult(Activity.RESULT_OK, intent);
-            // If only videos remain, or nothing at all, there is nothing left to edit, so the
-            // screen closes. Otherwise the matching page is removed, so pages and items stay
-            // aligned.
+            // The item and its page are removed together, so pages and items stay aligned. If
+            // only videos remain, or nothing at all, there is nothing left to edit, so the screen
+            // closes.
+            removeCurrentItem();
             if (!hasImageItems())
             {
                 finish();
-            }
-            else
-            {
-                adapter.removeView(currentPosition);
-                adapter.notifyDataSetChanged();
             }
             return;
         }
@@ -266,6 +273,61 @@
         return false;
     }
 
+    /**
+     * Drops the item and the page at currentPosition, returns the shortened list as the result
+     * and moves the pager to a page that still exists.
+     */
+    private void removeCurrentItem()
+    {
+        removeImageItem(currentPosition);
+        adapter.removeView(currentPosition);
+        adapter.notifyDataSetChanged();
+        publishResult();
+        int lastPage = adapter.getCount() - 1;
+        if (currentPosition > lastPage)
+        {
+            currentPosition = Math.max(lastPage, 0);
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    private void publishResult()
+    {
+        itemsChanged = true;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("image_items", imageItems);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<ImageItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null)
+        {
+            imageItems = savedItems;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        itemsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // The result set by the previous instance is lost with it, so it is set again.
+        if (itemsChanged)
+        {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, imageItems);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CHANGED, itemsChanged);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -283,12 +345,11 @@
         {
             ImageItem imgItem = MediaStoreUtils.queryImageItem(this,
                     data.getStringExtra("editedPicPath"));
-            Intent intent = new Intent();
             // Replaces the item at the position that was current when editing began;
-            // currentPosition does not change while the editor is open.
+            // currentPosition does not change while the editor is open, and comes from the saved
+            // state if this screen was recreated meanwhile.
             imageItems.set(currentPosition, imgItem);
-            intent.putParcelableArrayListExtra("image_items", imageItems);
-            setResult(Activity.RESULT_OK, intent);
+            publishResult();
         }
         finish();
     }
